Once selection mode is active, a long press on a draft item does nothing, although the same gesture selects an item outside that mode. Make a long press in selection mode toggle the pressed item, so that the gesture no longer seems dead there.

In `onItemLongClick`, the `UNSELECT` branch switches the view model to `SELECTED` and then toggles the pressed item with `SelectionUpdateAction` and the source "long_press". Every other mode reaches the empty `else`, and the comment in the `UNSELECT` branch says outright that a long press in `SELECTED` mode does nothing. A user who has selected one item by long press and repeats the gesture on a second item therefore gets no response. If the view treats the long press as handled, which is probable, no click follows it either.

I want a separate `SELECTED` branch that runs only the toggle. Merging the two modes into one branch would be shorter, but it would request the switch to `SELECTED` again when that mode is already active. The separate branch leaves the `UNSELECT` path as it is, and `SelectionUpdateAction` already accepts what I need. I keep "long_press" as the source, because it names the gesture that really happened. Whatever reads that source may now see it for items after the first one, so that consumer should be checked.

Take a long press at position 3 in `SELECTED` mode. Today it falls through to `else` and the selection stays as it was. With the new branch, item 3 is toggled: it becomes selected if it was not, and is deselected if it was. In `UNSELECT` mode, a long press at position 3 still switches the mode first and then toggles item 3. It cannot toggle twice, because `when` runs only one branch. `NOT_SET` still reaches `else` and ignores the gesture.

The header comment describes what each gesture does per mode, so it has to cover the new case, and the comment saying that a long press does nothing has to go. A test should pin down that a long press in `SELECTED` mode toggles exactly the pressed position and leaves the mode alone, and that `NOT_SET` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns item taps into view-model actions based on the current selectMode. A click in UNSELECT
  * mode starts the AME jump check, and a click in SELECTED mode toggles that item. A long press in
- * UNSELECT mode first switches to SELECTED and then toggles the pressed item. Any other mode,
- * including NOT_SET, ignores both gestures.
+ * UNSELECT mode first switches to SELECTED and then toggles the pressed item. A long press in
+ * SELECTED mode toggles the pressed item and keeps the mode. Any other mode, including NOT_SET,
+ * ignores both gestures.
  */
 package app.ui
 
@@ -61,9 +62,14 @@
                 // enters selection mode and selects the pressed item.
                 model.withState { model.setState { copy(selectMode = newMode) } }
                 val selectModel = assem.getViewModel()
-                // A long press in SELECTED mode does nothing, so in that mode only clicks change
-                // the selection.
                 selectModel.withState(SelectionUpdateAction(position, "long_press", selectModel))
+            }
+            // 已选中，长按同样切换选中状态
+            EffectDraftSelection.SELECTED -> {
+                val model = assem.getViewModel()
+                // The mode is already SELECTED, so only the pressed item is toggled. The source
+                // stays "long_press" to tell this gesture apart from a click.
+                model.withState(SelectionUpdateAction(position, "long_press", model))
             }
 
             else -> {}
